The showcase tests press the follow button only on an event that the user already follows, so nothing covers following an event. The unfollow test never establishes that the user follows the event beforehand, and it would not notice if the other followers were lost as well. Please cover following from the showcase, and make the unfollow case check the state before the press and the remaining followers after it. The search for a host's card should also recover when it has reached the bottom of the list, as the travel search already does.

The unfollow test finds the title "Aperitivo sul Naviglio", presses its `followButton`, and waits until the user's id is missing from the event's `followers` in the server store. That covers one direction of the button. If the app always sent an unfollow request, whatever state the card was in, this test would still pass. The other direction, where an event is not followed and a press follows it, needs its own case.

The existing check is also weaker than it looks. It never asserts that the id is in `followers` before the press. If the seeded event had no such follower, the `waitFor` condition would hold on its first evaluation, and the test would pass without the button doing anything. So I take a snapshot called `before` and assert that the id is in it before the press. A wrong fixture then fails at that assertion instead of passing quietly.

The second gap concerns the other followers. Suppose `followers` holds the user's id and one other id, and a faulty unfollow empties the whole collection. The present lines accept that, because the user's id is absent from an empty collection. With the new assertion, the expected value is `before` minus the user's id, which is a set holding the other id, while the actual value is an empty set, so the test fails. A correct unfollow leaves exactly the other id and passes. I keep the existing wait and `assertFalse`, so nothing is checked less than today.

For the follow case, the simplest approach would be to press the same button twice. I avoid that because the wait only observes the server store. The store can change before the response reaches the app, so an immediate second press might still act on a card that believes the event is followed. I would need to know how the button displays its state to wait for it properly. Instead I call `openHome` a second time, find the event in the new showcase, and press there. That card should be filled from what the server now holds, so the case also covers an unfollowed event arriving with the landing data.

The follow case compares whole sets rather than looking for one id. It waits until `followers()` differs from `before`, opens home again, presses, and waits until `followers()` equals `before`. With two initial followers, the set goes from two ids to one and back to the same two. A second press that unfollows again leaves the set at one id, so the last wait never gets its value. A follow recorded under the wrong id also never matches. Because `followers()` copies into a set, the order in which the server appends a returning follower does not matter.

Two assumptions still have to be checked when this runs. One is that `openHome` may be called twice within a single test, which is probably fine since each call hands back its own home. The other is that the suggested section still offers the event once the user has stopped following it. That seems likely for a section of suggestions near a place, but the server fixture decides it.

Both follow tests need the same search, so it moves into `suggestedEvent`. I keep its scrolling as it is: if a nested `R.id.list` is present, it moves sideways by 200, and otherwise the outer list moves down by 200. The return type stays inferred, so the result can still be passed to `nearest` as `title` is today.

The host search has a different weakness. It scrolls down by 300 on every attempt and never goes back up. If the list is already at its end when its content is replaced, or if the card has been passed, further calls to `scrollBy(0, 300)` have no effect and the search cannot succeed. The travel search already handles this: it moves by 200 while `canScrollVertically(1)` is true, and otherwise returns to position 0. I move that logic into `reach` and use it for both texts. For the host card, the step therefore becomes 200 instead of 300, which only makes the search a little finer.

I considered merging `reach` and `suggestedEvent` into one search that also walks every nested row. A row that had been scrolled to its end and then refilled could keep its offset and hide its first card, so the travel test could become less reliable. Two small helpers keep each kind of scrolling where it already works. The travel test still needs its own `list`, because it uses it to tell the nested row's card from the outer row when it clicks.

@@ -13,6 +13,7 @@
 import com.obvonor.ui.home.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,22 +26,49 @@
 class ShowCaseJobTest {
     @get:Rule val start = AppStart()
 
+    /** Everyone who follows the suggested event, as the server holds them now. */
+    private fun followers() = start.server.store.event("aperitivo000000000000000").followers.toSet()
+
+    /** The title of the aperitivo near Milano in the suggested section of /v3/home: down to the section, then along its cards. */
+    private fun suggestedEvent(showcase: ShowCaseFragment) = start.waitFor {
+        showcase.requireView().withText("Aperitivo sul Naviglio") ?: null.also {
+            val list = showcase.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            list.findViewById<RecyclerView>(R.id.list)?.scrollBy(200, 0) ?: list.scrollBy(0, 200)
+        }
+    }
+
+    /** The view showing [text], found by scrolling down the showcase and starting over from the top at its end. */
+    private fun reach(showcase: ShowCaseFragment, text: String) = start.waitFor {
+        showcase.requireView().withText(text) ?: null.also {
+            val list = showcase.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            if (list.canScrollVertically(1)) list.scrollBy(0, 200) else list.scrollToPosition(0)
+        }
+    }
+
     @Test
     fun showcaseLoadsAndUnfollowsAnEvent() {
         val home = start.openHome()
         assertEquals(R.id.showcaseFragment, home.navController.currentDestination?.id)
         val showcase = home.shown as ShowCaseFragment
-        // The suggested section of /v3/home shows Luca's followed aperitivo near Milano: Luca scrolls
-        // down to the section, then along its cards.
-        val list = showcase.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val title = start.waitFor {
-            showcase.requireView().withText("Aperitivo sul Naviglio") ?: null.also {
-                list.findViewById<RecyclerView>(R.id.list)?.scrollBy(200, 0) ?: list.scrollBy(0, 200)
-            }
-        }
-        title.nearest(R.id.followButton)!!.performClick()
+        val before = followers()
+        assertTrue("luca00000000000000000000" in before)
+        suggestedEvent(showcase).nearest(R.id.followButton)!!.performClick()
         start.waitFor { ("luca00000000000000000000" !in start.server.store.event("aperitivo000000000000000").followers).takeIf { it } }
         assertFalse("luca00000000000000000000" in start.server.store.event("aperitivo000000000000000").followers)
+        // Everyone else still follows it.
+        assertEquals(before - "luca00000000000000000000", followers())
+    }
+
+    /** The same button follows an event that is not followed: pressed on a newly opened home, it undoes the unfollowing. */
+    @Test
+    fun showcaseFollowsAnUnfollowedEvent() {
+        val before = followers()
+        val showcase = start.openHome().shown as ShowCaseFragment
+        suggestedEvent(showcase).nearest(R.id.followButton)!!.performClick()
+        start.waitFor { followers().takeIf { it != before } }
+        val reopened = start.openHome().shown as ShowCaseFragment
+        suggestedEvent(reopened).nearest(R.id.followButton)!!.performClick()
+        start.waitFor { followers().takeIf { it == before } }
     }
 
     /** A host's card in the Hosts section opens the host's profile (its link names the host's 24-character id). */
@@ -48,8 +76,7 @@
     fun hostCardOpensTheHostsProfile() {
         val home = start.openHome()
         val showcase = home.shown as ShowCaseFragment
-        val list = showcase.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val card = start.waitFor { showcase.requireView().withText("Aperitivi and long dinners in Milano.") ?: null.also { list.scrollBy(0, 300) } }
+        val card = reach(showcase, "Aperitivi and long dinners in Milano.")
         generateSequence<View>(card) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         start.waitFor { home.navController.currentDestination?.takeIf { it.id == R.id.comehomerProfileFragment } }
         assertEquals("giulia000000000000000000", home.navController.currentBackStackEntry?.arguments?.getString("comehomerId"))
@@ -66,10 +93,7 @@
         // The showcase reloads for Bari with its travels row; Luca scrolls down to it and opens the travel.
         val showcase = start.waitFor { home.shown as? ShowCaseFragment }
         val list = showcase.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val travel = start.waitFor {
-            showcase.requireView().withText("Weekend in Puglia")
-                ?: null.also { if (list.canScrollVertically(1)) list.scrollBy(0, 200) else list.scrollToPosition(0) }
-        }
+        val travel = reach(showcase, "Weekend in Puglia")
         generateSequence<View>(travel) { it.parent as? View }.first { it.parent is RecyclerView && it.parent != list }.performClick()
         start.waitFor { home.navController.currentBackStackEntry?.arguments?.takeIf { args -> args.keySet().any { args.get(it) == "puglia000000000000000000" } } }
     }
